The tests check that a task list answer is read with its task type and its transfer address, image and index, but nothing checks that these values are still there once the page has been serialized and read again. Only the two lists are checked after that trip. A page that silently lost its transfer values on the way out would pass. Please cover the full answer through serializing, including a page whose display list is changed after it was read. Everything checked today must stay checked, and the app's own code should not change.

The parsing test takes an answer in which every field beyond the full list is set: one displayed task, a task type of 1, and three transfer values. It reads them all back correctly. That covers only the way in. The round-trip check, which serializes a page and parses the result, looks at the two list sizes and the id of the displayed task and then stops. Nothing asks whether the task type or the transfer values are written out at all.

That matters because reading and writing are separate halves of the mapping. A field can be filled properly from JSON and still be dropped or written under another name when the page goes back to text. Take transferIndex, which is 3 in the sample answer. If serializing left it out, the second parse would probably give the int default of 0. With the present lines the parsing test still sees 3, because it never serializes, and the round trip still sees its lists, so both pass. With the new lines the reread page is asked for 3 and the test fails on that value.

The sample answer is the natural input for the round trip, since it already sets everything that needs watching. It is currently a literal inside the parsing test, so I move it to a constant, FULL_ANSWER, with its content unchanged. I prefer that to a second copy, because two literals would drift apart as soon as someone adds a field to one of them. I also prefer it to building a page by hand through setters for the task type and transfer values: I would have to check that those setters exist, and parsing gives me a filled page anyway.

The four assertions on the task type and transfer values are then needed in three tests, so they go into one helper, assertTaskTypeAndTransfer. It compares against the literal expected values rather than against the page that was serialized. Comparing two pages with each other would be weaker: if parsing itself stopped filling transferImg, both sides would be equally empty and the comparison would pass. With "more.png" spelled out, that case fails as well.

The first new test is the plain trip: parse the answer, serialize it, parse it again, and expect two tasks in the full list, t_dog01 as the only displayed one, and the task type and transfer values intact. I keep it apart from the existing display list test instead of adding assertions there. A failure then says by its name whether the list or the accompanying values were lost.

The second new test covers a page that is altered between reading and writing. The answer displays t_dog01; the test puts the first task of the full list in its place, so after the trip the only displayed task should be t_cat01. Choosing the other task is deliberate: if the setter had no effect, the reread page would still show t_dog01 and the test would notice. The same helper then confirms that replacing the display list leaves the task type at 1 and the transfer index at 3. The sublist is copied into its own ArrayList, so the display list does not remain a view of the full list.

The parsing test keeps every check it has. Its size and id assertions stay in place, and the four others run through the helper with the same expected values. The remark that the answer is parsed without the server moves to the constant, where it holds for all three users. No new import is needed, because the types and calls involved are already used in these tests.

I expect the new tests to pass against the current model, as the fields are probably mapped the same way in both directions, but that still has to be confirmed by running them. If one fails, it has found a real loss in the model and the repair belongs there, not in a softer assertion. I leave out an answer that lacks these fields: what the getters return then is a question of defaults, not of surviving serialization.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentRequestTest {
     /**
+     * An answer with every field beyond fullList set: displayList, taskType and the three transfer
+     * values. The tests parse it directly, without the server.
+     */
+    private static final String FULL_ANSWER = "{\"fullList\":[{\"id\":\"t_cat01\"},{\"id\":\"t_dog01\"}],"
+            + "\"displayList\":[{\"id\":\"t_dog01\"}],\"taskType\":1,\"transferUrl\":\"https://more.example/list\","
+            + "\"transferImg\":\"more.png\",\"transferIndex\":3}";
+
+    /**
      * The rule exposes its server, whose port and received event mails the tests check.
      */
     @Rule
@@ -48,6 +56,16 @@
                 .baseUrl(ServerAddress.resolve(baseUrl))
                 .build()
                 .create(type);
+    }
+
+    /**
+     * Checks the task type and the three transfer values of a page that was read from FULL_ANSWER.
+     */
+    private static void assertTaskTypeAndTransfer(PaintingTaskBriefList page) {
+        assertEquals(1, page.getTaskType());
+        assertEquals("https://more.example/list", page.getTransferUrl());
+        assertEquals("more.png", page.getTransferImg());
+        assertEquals(3, page.getTransferIndex());
     }
 
     @Test
@@ -87,18 +105,11 @@
 
     @Test
     public void taskListAnswerKeepsItsDisplayListTaskTypeAndTransfer() throws Exception {
-        // Parses an answer directly, without the server, to check the fields beyond fullList:
-        // displayList, taskType and the three transfer values.
-        PaintingTaskBriefList page = LoganSquare.parse("{\"fullList\":[{\"id\":\"t_cat01\"},{\"id\":\"t_dog01\"}],"
-                + "\"displayList\":[{\"id\":\"t_dog01\"}],\"taskType\":1,\"transferUrl\":\"https://more.example/list\","
-                + "\"transferImg\":\"more.png\",\"transferIndex\":3}", PaintingTaskBriefList.class);
+        PaintingTaskBriefList page = LoganSquare.parse(FULL_ANSWER, PaintingTaskBriefList.class);
         assertEquals(2, page.getFullList().size());
         assertEquals(1, page.getDisplayList().size());
         assertEquals("t_dog01", page.getDisplayList().get(0).getId());
-        assertEquals(1, page.getTaskType());
-        assertEquals("https://more.example/list", page.getTransferUrl());
-        assertEquals("more.png", page.getTransferImg());
-        assertEquals(3, page.getTransferIndex());
+        assertTaskTypeAndTransfer(page);
     }
 
     @Test
@@ -112,6 +123,27 @@
         assertEquals(2, again.getFullList().size());
         assertEquals(1, again.getDisplayList().size());
         assertEquals("t_dog01", again.getDisplayList().get(0).getId());
+    }
+
+    @Test
+    public void taskListAnswerKeepsItsTaskTypeAndTransferThroughSerializing() throws Exception {
+        PaintingTaskBriefList page = LoganSquare.parse(FULL_ANSWER, PaintingTaskBriefList.class);
+        PaintingTaskBriefList again = LoganSquare.parse(LoganSquare.serialize(page), PaintingTaskBriefList.class);
+        assertEquals(2, again.getFullList().size());
+        assertEquals(1, again.getDisplayList().size());
+        assertEquals("t_dog01", again.getDisplayList().get(0).getId());
+        assertTaskTypeAndTransfer(again);
+    }
+
+    @Test
+    public void changedDisplayListLeavesTaskTypeAndTransferAlone() throws Exception {
+        PaintingTaskBriefList page = LoganSquare.parse(FULL_ANSWER, PaintingTaskBriefList.class);
+        // The answer displays the second task; the page is given the first one instead.
+        page.setDisplayList(new ArrayList<>(page.getFullList().subList(0, 1)));
+        PaintingTaskBriefList again = LoganSquare.parse(LoganSquare.serialize(page), PaintingTaskBriefList.class);
+        assertEquals(1, again.getDisplayList().size());
+        assertEquals("t_cat01", again.getDisplayList().get(0).getId());
+        assertTaskTypeAndTransfer(again);
     }
 
     @Test
